Imported order answers are sorted by whatever order type and page the fragment holds when they arrive, not by what was asked for. If the user refreshes or switches type while a request is running, page 2 rows can replace the whole list, or flight orders can land among trains. Each answer should count for the type and page it was requested for. Answers overtaken by a newer refresh of the same type should change neither the rows nor the refresh spinner. Rows for a type no longer selected should be kept for it without altering what is on screen.

The listener decides everything from view.which and view.page, and it reads both inside onResponse. The switch runs on view.which, every branch asks whether view.page is 1, and noMsg asks the same. Those fields describe what the fragment wants now. The answer in hand belongs to a request made earlier, and nothing in the listener remembers which one that was. As long as only one request is ever open and the user keeps still, the two agree.

They stop agreeing with an ordinary gesture. Suppose flights are selected, page 1 holds twenty rows, and a request for page 2 is running when the user pulls to refresh. The page field goes back to 1 and a second request starts. If the refresh answers first, its twenty rows replace flyResponseList correctly. Then the page 2 answer arrives, finds view.page equal to 1, clears the list and fills it with page 2 rows alone. The user is left looking at the second page as though it were the first, until something reloads it.

If the answers come in the other order, page 2 first replaces the list and the refresh then repairs it, so there is only a flash of wrong rows. But if that refresh fails, nothing repairs it, because onError and onFailure only dismiss the dialog and stop the spinner.

The type has the same weakness. With which at 0 a flight request goes out, the user moves to which 1, and the flight rows arrive. The present switch takes case 1, so flight orders are put into trainResponseList and bound through trainAdapter. Whether one fragment instance really changes type during its life still has to be checked, but the code keeps four lists and four adapters behind one recycler, so I treat the case as possible.

The fix is to take both values at the moment getOrderList is called and hand them to the listener as final parameters. The fragment is already obliged to set both fields before that call, so reading them there asks nothing new of it. The signature of getOrderList stays as it is, and the fragment's existing call with the JSON string and the request object works unchanged.

Remembering the page is not enough by itself. In the first example, a page 2 answer that knows it is page 2 would no longer clear the list, but it would append rows fetched before the refresh to rows fetched after it. The server's order may have shifted between the two, so rows could appear twice or be skipped. A page 1 request starts the list over, and anything asked for before it should be dropped.

So I keep a count of page 1 requests and give each listener the count that was current when it was created. An answer is superseded when its count no longer matches. In the example the page 2 request carries 1, the refresh raises the count to 2, and the page 2 answer is dropped whenever it arrives. If the refresh then fails, the twenty old rows are still in place, and since the page field is 1, the next load should ask for page 2 again.

I considered the simpler rule that only the newest request counts. It is wrong here, because requests for page 2 and page 3 can both be valid at once, and dropping page 2 when page 3 starts would leave a hole in the list. Only page 1 raises the count, so later pages of the same refresh all pass. They are still appended in order of arrival, as they are today, and I leave that alone.

The count is held per type, in a SparseIntArray keyed by which. One shared count would mean that refreshing trains discards a flight answer that is still perfectly good for the flight list. The sparse array also returns 0 for a key it has never seen, so a which outside 0 to 3 needs no bounds check, whereas a plain array of four would throw on it. Such a value still makes the list visible with no data bound, provided it is the selected one.

An answer for a type that is no longer selected is not stale, only off screen. I want its rows stored in its own list and its own adapter updated, while the recycler's adapter and the visibility of the recycler and the empty message stay as they are. In the flight and train example, the rows now go to flyResponseList, flyAdapter receives them, and the recycler keeps the adapter it has. When the user returns to flights, the fragment probably binds that adapter or reloads; that is worth checking, since the presenter does not react to a change of selection.

The empty result follows the same rule. An empty first page hides the recycler and shows the message only if its type is still selected, and noMsg therefore needs the requested type and page as parameters. An empty later page goes on leaving the loaded rows on screen, and that now depends on the page requested, so an empty page 2 arriving after the field has returned to 1 cannot blank a good list.

The spinner needs some care. A superseded answer should not stop the spinner, because a newer refresh of the same type owns it and stops it when its own answer or failure comes in. So onResponse returns before touching mRefreshLayout, and the two failure callbacks skip finishRefresh in that case. They still dismiss the progress dialog every time, since I cannot assume that the newer request would do that on behalf of the older one. An answer that is merely off screen still finishes the refresh, because there may be no later request to do it.

No locking is needed. The callbacks touch views directly, so they probably run on the main thread, the same thread that calls getOrderList, and the count is only read and written there. The list clearing, the appending and the catch around parsing keep their present form, and an empty body that is not superseded still changes no rows.

A test should hold the listeners handed to a fake model and answer them out of order. Page 2 requested, then page 1 requested, page 1 answered, page 2 answered must leave exactly the page 1 rows. Pages 2 and 3 requested without a refresh between them must both be appended. A flight answer arriving with which at 1 must fill the flight list and leave the train list, the recycler's adapter and both visibilities alone. A superseded failure must dismiss the dialog but not call finishRefresh, while a current one does both.

@@ -3,12 +3,15 @@
  * fragment's single recycler. The fragment's which field (0 flight, 1 train, 2 hotel, 3 car) picks
  * which list and adapter receive the parsed rows. Its page field decides whether the rows replace
  * that list (page 1) or are appended to it. Both fields must be set before getOrderList is called,
- * because the listener reads them only when the response arrives. An empty result on page 1 swaps
- * the list for the no-message view.
+ * because they are read there and kept with the request. A page 1 request supersedes every earlier
+ * request for the same type, whose late answers are then ignored. Rows for a type that is no longer
+ * selected go to that type's list without changing the screen. An empty result on page 1 swaps the
+ * list for the no-message view.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.dorravo.feiba.fragment.ImportOrderListPageFragment;
@@ -27,6 +30,11 @@
 
     private ImportOrderListPageFragment view;
     private ImportOrderListModel model;
+    /**
+     * Number of page 1 requests made so far for each which value. A request remembers the count it
+     * was made under, so a later refresh of the same type can be recognised.
+     */
+    private final SparseIntArray refreshCounts = new SparseIntArray();
 
     public ImportOrderListPresenter(ImportOrderListPageFragment ticketImportOrderListLayoutFragment) {
         this.view = ticketImportOrderListLayoutFragment;
@@ -34,13 +42,23 @@
     }
 
     public void getOrderList(String url, ImportOrderListRequest mImportOrderListRequest) {
-        model.importOrderList(url,orderListener(),mImportOrderListRequest);
+        int which = view.which;
+        int page = view.page;
+        // Only page 1 starts the list over. Later pages belong to the refresh before them.
+        if (page == 1) {
+            refreshCounts.put(which, refreshCounts.get(which) + 1);
+        }
+        model.importOrderList(url,orderListener(which, page, refreshCounts.get(which)),mImportOrderListRequest);
     }
 
-    private CommonResponseLogoListener orderListener() {
+    private CommonResponseLogoListener orderListener(final int which, final int page, final int refreshCount) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String object) {
+                // The newer refresh brings its own rows and stops the spinner itself.
+                if (isSuperseded(which, refreshCount)) {
+                    return;
+                }
                 // The refresh is finished and the no-more-data state cleared before parsing, so
                 // the spinner stops even if parsing fails.
                 view.mRefreshLayout.finishRefresh();
@@ -53,57 +71,71 @@
                         if (importOrderListBean!=null){
                             List<ImportOrderListResponse> list = importOrderListBean.getRows();
                             if (list!=null&&list.size()>0){
-                                view.recycler_order.setVisibility(View.VISIBLE);
-								view.tv_no_msg.setVisibility(View.GONE);
+								// Rows of a type that is no longer selected are stored, but the
+								// recycler and the empty message stay as they are.
+								boolean shown = which == view.which;
+								if (shown) {
+									view.recycler_order.setVisibility(View.VISIBLE);
+									view.tv_no_msg.setVisibility(View.GONE);
+								}
 								// A which value outside 0–3 still makes the list visible, but no
 								// data is bound.
-								switch (view.which) {
+								switch (which) {
 									case 0:
-										// On page 1 the list is cleared and the adapter set again,
-										// which also resets the scroll position. Later pages
-										// append to the same list and only notify the adapter.
-										if (view.page == 1) {
+										// On page 1 the list is cleared and, if the type is still
+										// selected, the adapter set again, which also resets the
+										// scroll position. Later pages append to the same list and
+										// only notify the adapter.
+										if (page == 1) {
 											//刷新
 											view.flyResponseList.clear();
 											view.flyResponseList.addAll(list);
 											view.flyAdapter.setDatas(view.flyResponseList);
-											view.recycler_order.setAdapter(view.flyAdapter);
+											if (shown) {
+												view.recycler_order.setAdapter(view.flyAdapter);
+											}
 										}else {
 											view.flyResponseList.addAll(list);
 											view.flyAdapter.notifyDataSetChanged();
 										}
 										break;
 									case 1:
-										if (view.page == 1) {
+										if (page == 1) {
 											//刷新
 											view.trainResponseList.clear();
 											view.trainResponseList.addAll(list);
 											view.trainAdapter.setDatas(view.trainResponseList);
-											view.recycler_order.setAdapter(view.trainAdapter);
+											if (shown) {
+												view.recycler_order.setAdapter(view.trainAdapter);
+											}
 										}else {
 											view.trainResponseList.addAll(list);
 											view.trainAdapter.notifyDataSetChanged();
 										}
 										break;
 									case 2:
-										if (view.page == 1) {
+										if (page == 1) {
 											//刷新
 											view.hotelResponseList.clear();
 											view.hotelResponseList.addAll(list);
 											view.hotelAdapter.setDatas(view.hotelResponseList);
-											view.recycler_order.setAdapter(view.hotelAdapter);
+											if (shown) {
+												view.recycler_order.setAdapter(view.hotelAdapter);
+											}
 										}else {
 											view.hotelResponseList.addAll(list);
 											view.hotelAdapter.notifyDataSetChanged();
 										}
 										break;
 									case 3:
-										if (view.page == 1) {
+										if (page == 1) {
 											//刷新
 											view.carResponseList.clear();
 											view.carResponseList.addAll(list);
 											view.carAdapter.setDatas(view.carResponseList);
-											view.recycler_order.setAdapter(view.carAdapter);
+											if (shown) {
+												view.recycler_order.setAdapter(view.carAdapter);
+											}
 										}else {
 											view.carResponseList.addAll(list);
 											view.carAdapter.notifyDataSetChanged();
@@ -111,10 +143,10 @@
 										break;
 								}
                             }else {
-                                noMsg();
+                                noMsg(which, page);
                             }
                         }else {
-                            noMsg();
+                            noMsg(which, page);
                         }
                     }
                 }catch (Exception e){
@@ -124,25 +156,38 @@
 
             @Override
             public void onError(String object) {
-                // Dismisses the progress dialog and finishes the refresh layout.
+                // Dismisses the progress dialog and finishes the refresh layout, unless a newer
+                // refresh of the same type is responsible for the layout.
                 DialogProgress.getInstance().unRegistDialogProgress();
-                view.mRefreshLayout.finishRefresh();
+                if (!isSuperseded(which, refreshCount)) {
+                    view.mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(String object) {
                 DialogProgress.getInstance().unRegistDialogProgress();
-                view.mRefreshLayout.finishRefresh();
+                if (!isSuperseded(which, refreshCount)) {
+                    view.mRefreshLayout.finishRefresh();
+                }
             }
         };
     }
 
     /**
+     * True if page 1 of the same type has been requested again since the request that was made
+     * under refreshCount.
+     */
+    private boolean isSuperseded(int which, int refreshCount) {
+        return refreshCount != refreshCounts.get(which);
+    }
+
+    /**
      * Only page 1 shows the empty state, so an empty later page leaves the rows already loaded on
-     * screen.
+     * screen. An empty answer for a type that is no longer selected changes nothing either.
      */
-    private void noMsg() {
-        if (view.page==1) {
+    private void noMsg(int which, int page) {
+        if (page==1 && which==view.which) {
             view.recycler_order.setVisibility(View.GONE);
             view.tv_no_msg.setVisibility(View.VISIBLE);
         }
